A preset layout cannot say that an item belongs only to some launcher types, or only to an OTA update or a first setup. Every item that reaches the shared op handling is applied, so such differences need separate layout files. Layout authors should be able to put `launcherTypes` (comma-separated numbers) and `installScene` (`ota` or `first`) on an item. An item whose conditions do not hold, or cannot be understood, should produce no row and disturb nothing already placed, and the log should say why. Items without these attributes must behave exactly as today.

The shared parser already holds two facts about the current run that a layout author might care about: `mLauncherType`, an int, and `mIsFromOta`, a boolean set through `setIsFromOta`. `handleDiffOp` consults neither when deciding whether an item should take effect. It rejects a null `contentValues` or `attrs`, then chooses an op from `mOpDiff` and returns whatever that op gives back. So an item is either in the layout for everyone who parses it, or it is not there.

That is the gap. An author who wants one extra icon on a single launcher type, or a widget that appears only after an OTA update, has no way to write that on the item. The remaining choice is a second layout file that differs by one element, and such copies drift apart. The information needed to decide is already in the object; what is missing is a vocabulary in the XML and a place that evaluates it.

I want two attributes rather than one small expression language. `launcherTypes` takes a comma-separated list of numbers, because one item may suit several types. `installScene` takes one word, `ota` or `first`, because the underlying state is a single boolean and there is nothing else to list. When both are present, both must hold. That covers the combinations the state can express, and it stays readable to someone who only edits layouts.

The right place for the check is `handleDiffOp`, after the null test and before the op is chosen. The position matters. An insert op probably makes room by shifting items that are already there, and it is handed the database helper's world through its own state, so filtering its result afterwards could leave the workspace rearranged for an item that never arrives. If the check comes first, a rejected item never reaches any op.

The alternative the code suggests is `isInfoValid`, which `AbsMultiInfoParser` calls with the pull parser before it reads the op and generates values. But that method is abstract, so each subclass answers it in its own way, and I would have to repeat the condition in every one of them or change its contract. Its question is also a different one: whether the element can be handled at all, not whether it is wanted in this run.

Returning `Optional.empty()` for a rejected item fits what the method does already. The null case gives back the same value, so callers have to cope with an absent row today. `AbsMultiInfoParser` receives an `Optional<ContentValues>` from `generateDbValues`, and subclasses probably pass the result of `handleDiffOp` straight through. I should still check that none of them calls `get()` unguarded, since an empty result becomes a normal outcome instead of a defensive one.

Take an item with op `insert`, `launcherTypes="1,3"` and `installScene="ota"`, parsed with `mLauncherType` equal to 3 and `mIsFromOta` false. Under the present lines both attributes are ignored by `handleDiffOp`, the op runs, and its result is returned. Under the new lines the list matches on its second entry, but the scene asks for an OTA run, so the method returns an empty `Optional` before any op is selected. With `mIsFromOta` true, the same item goes on to the op as it does now.

As a second example, take `launcherTypes="1, x, 3"` with type 3 and no scene. The entry `1` does not match, `x` is not a number and is logged, and ` 3` is trimmed and matches, so the item is kept. One typo therefore does not hide the good entries after it. For type 2 the same list matches nothing and the item is left out. Today the attribute has no effect for either type.

A condition that cannot be read needs a deliberate rule. I treat it as not met: a list such as `","` or `"x"` matches no launcher type, and an `installScene` of `OTA` or `upgrade` is logged and rejected. Ignoring the bad value would put an item the author meant to restrict onto every device, and a row written to the database is harder to take back than a missing icon is to notice. Scene words are compared exactly, so there is one spelling to document.

An absent or empty attribute, by contrast, means no restriction. That is what keeps existing layouts unchanged: with neither attribute present both checks return true and the method continues with the same arguments as before. The only risk is a layout that already carries one of these names for another purpose. I think that unlikely, but a search through the preset files should confirm it.

I parse the numbers with `Integer.parseInt` and catch `NumberFormatException` per entry, instead of using the project's own string-to-int helper. A helper of that kind probably returns some default for bad input, and a default that happens to equal a real launcher type would turn a typo into a match. Catching the exception keeps a bad entry distinct from every valid number. It also allows the log to name the offending text.

`mIsFromOta` now carries weight in the shared code, so its comment and the one on `setIsFromOta` should say so. The flag has to be set before items are handled; a parser that nobody tells about the OTA keeps the boolean default of false and counts as a first setup. If a parent parser creates parsers for nested elements, it probably passes the flag on, but that has to be checked, otherwise `installScene="ota"` on a nested item would never match.

Containers deserve the same care. If a folder is rejected, its children should not be written with a container that does not exist. I expect a multi-item parser to stop when its own values are empty, but this is worth confirming. I deliberately do not pass conditions from a parent to its children here, since the check looks only at the attributes it is given and `handleDiffOp` knows nothing about nesting.

Tests should pin down that an item without either attribute reaches its op, that a matching list and scene do too, and that a mismatch in either one alone gives an empty result with existing rows untouched, using op `insert` for that last part. Further cases are a list with spaces and one bad entry, a list with only bad entries, an unknown scene, and both scene words under both values of the OTA flag. All of these need only a small concrete subclass.

@@ -2,8 +2,10 @@
  * Holds the state every preset-layout parser shares: database helper, database, launcher type, the
  * container taken from LayoutInfo, and the current op string. The constructor registers the "add"
  * and "insert" diff operations, and handleDiffOp picks one by mOpDiff, using DummyOp for an empty
- * or unknown op. Subclasses supply isInfoValid and generateDbValues and may call addExtendInfo to
- * attach container-type extras to a row.
+ * or unknown op. Before an op is picked, the optional "launcherTypes" and "installScene" attributes
+ * of the item are checked, and an item whose conditions do not hold yields no values. Subclasses
+ * supply isInfoValid and generateDbValues and may call addExtendInfo to attach container-type
+ * extras to a row.
  */
 package com.huawei.android.launcher.presetlayout;
 
@@ -35,6 +37,31 @@
  */
 public abstract class BaseXmlParser implements IXmlParser {
     /**
+     * Optional item attribute: comma separated numbers of the launcher types the item is meant for.
+     */
+    private static final String ATTR_LAUNCHER_TYPES = "launcherTypes";
+
+    /**
+     * Optional item attribute: the scene the item is meant for, SCENE_OTA or SCENE_FIRST.
+     */
+    private static final String ATTR_INSTALL_SCENE = "installScene";
+
+    /**
+     * the item only applies when the layout is loaded by an ota
+     */
+    private static final String SCENE_OTA = "ota";
+
+    /**
+     * the item only applies when the layout is not loaded by an ota
+     */
+    private static final String SCENE_FIRST = "first";
+
+    /**
+     * separator between the entries of ATTR_LAUNCHER_TYPES
+     */
+    private static final String LAUNCHER_TYPE_SEPARATOR = ",";
+
+    /**
      * database helper
      */
     protected DatabaseHelper mDataBaseHelper;
@@ -45,7 +72,7 @@
     protected SQLiteDatabase mDatabase;
 
     /**
-     * true when ota
+     * true when ota, decides which "installScene" items apply
      */
     protected boolean mIsFromOta;
 
@@ -55,7 +82,7 @@
     protected long mContainer;
 
     /**
-     * launcher type
+     * launcher type, decides which "launcherTypes" items apply
      */
     protected int mLauncherType;
 
@@ -115,15 +142,32 @@
     /**
      * set whether is form ota
      *
+     * Must be called before items are handled, because "installScene" is checked against it.
+     *
      * @param isFromOta is ota
      */
     public void setIsFromOta(boolean isFromOta) {
         mIsFromOta = isFromOta;
     }
 
+    /**
+     * apply the current op to an item, provided that the conditions on the item hold
+     *
+     * @param contentValues values of the item
+     * @param attrs attributes of the item
+     * @param spanX horizontal span
+     * @param spanY vertical span
+     * @param screen screen id
+     * @return values given by the op, empty when the item does not apply to this run
+     */
     protected Optional<ContentValues> handleDiffOp(ContentValues contentValues, AttributeSet attrs,
         int spanX, int spanY, long screen) {
         if (contentValues == null || attrs == null) {
+            return Optional.empty();
+        }
+
+        // Checked before any op runs, so that a rejected item cannot affect items already placed.
+        if (!isConditionMet(attrs)) {
             return Optional.empty();
         }
 
@@ -133,6 +177,59 @@
         // The op receives this parser's container on every call before it handles the values.
         diffOp.setContainer(mContainer);
         return diffOp.handleDiffOp(contentValues, attrs, spanX, spanY, screen);
+    }
+
+    private boolean isConditionMet(AttributeSet attrs) {
+        String launcherTypes = LauncherProvider.getAttributeValue(attrs, ATTR_LAUNCHER_TYPES);
+        if (!isLauncherTypeMatched(launcherTypes)) {
+            Logger.info("BaseXmlParser", String.format(Locale.ENGLISH,
+                "skip item, launcherTypes:%s, current:%d", launcherTypes, mLauncherType));
+            return false;
+        }
+
+        String installScene = LauncherProvider.getAttributeValue(attrs, ATTR_INSTALL_SCENE);
+        if (!isInstallSceneMatched(installScene)) {
+            Logger.info("BaseXmlParser", String.format(Locale.ENGLISH,
+                "skip item, installScene:%s, isFromOta:%b", installScene, mIsFromOta));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLauncherTypeMatched(String launcherTypes) {
+        // Without the attribute the item is meant for every launcher type.
+        if (TextUtils.isEmpty(launcherTypes)) {
+            return true;
+        }
+
+        for (String launcherType : launcherTypes.split(LAUNCHER_TYPE_SEPARATOR)) {
+            try {
+                if (Integer.parseInt(launcherType.trim()) == mLauncherType) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A bad entry matches nothing, but the entries after it still count.
+                Logger.info("BaseXmlParser", "invalid launcherTypes entry:" + launcherType);
+            }
+        }
+        return false;
+    }
+
+    private boolean isInstallSceneMatched(String installScene) {
+        // Without the attribute the item is meant for every scene.
+        if (TextUtils.isEmpty(installScene)) {
+            return true;
+        }
+        if (SCENE_OTA.equals(installScene)) {
+            return mIsFromOta;
+        }
+        if (SCENE_FIRST.equals(installScene)) {
+            return !mIsFromOta;
+        }
+
+        // A restriction that cannot be understood must not place the item everywhere.
+        Logger.info("BaseXmlParser", "unknown installScene:" + installScene);
+        return false;
     }
 
     protected void addExtendInfo(AttributeSet attrs, ContentValues values) {
